When a web view change is announced while no HomeFragment is registered, the announcement is lost, and a home screen that registers later may keep showing stale web content. Let such a screen find out once that it missed a change. Screens that never ask should notice nothing new.

notifyListenersWebViewChanges walks a copy of the registered listeners and calls updateWebView on those that pass isHomeFragment. If none passes, the loop ends without leaving any trace. WebActivity announces these changes, and HomeFragment registers and unregisters itself, so the home screen is quite possibly unregistered at exactly that moment. That depends on which lifecycle callbacks it uses, which still has to be checked.

The publisher is the only place that knows an announcement reached nobody, so it should remember that. I could replay updateWebView from inside registration, but that would call into a fragment whose view may not exist yet, and it would change what present callers get. A flag that the fragment reads when it is ready avoids both. One boolean is enough, because updateWebView takes no argument and several missed changes call for the same single refresh. The new consumeMissedWebViewChange sits on the class itself, which is the type getInstance callers already hold, so the interface can stay as it is.

Order matters if threads are involved. I set webViewChangeMissed before copying the list, so a fragment that registers just after the copy and then asks still sees true. At worst a fragment refreshes twice, which is harmless. This relies on registering first and asking second, so the Javadoc says so. Each delivery clears the flag before updateWebView runs, which also settles any older miss, since the home screen is being refreshed anyway. HomeFragment has to ask after registering before users benefit; that is a follow-up outside this class.

With an empty list, an announcement today calls nothing and nobody can tell afterwards. With the flag, it still calls nothing, but the next consumeMissedWebViewChange returns true and the one after that false. With one HomeFragment registered, updateWebView is called once as now, and asking afterwards returns false. Tests should pin down both cases, plus a list holding only another kind of listener, which counts as missed, and a miss followed by a delivered announcement, which leaves false.

@@ -23,6 +23,11 @@
      * store a list of registered content listeners
      */
     protected List<IUpdateContent> listeners = Collections.synchronizedList(new ArrayList<IUpdateContent>());
+
+    /**
+     * true if the latest web view change reached no HomeFragment and nobody has asked for it yet
+     */
+    private volatile boolean webViewChangeMissed;
 
     /**
      * get the current Instance
@@ -104,13 +109,28 @@
 
     @Override
     public void notifyListenersWebViewChanges() {
-        // As with news, only HomeFragment listeners get web view updates.
+        // As with news, only HomeFragment listeners get web view updates. The change counts as
+        // missed until one of them is found.
+        webViewChangeMissed = true;
         for (IUpdateContent listener : new ArrayList<IUpdateContent>(listeners)) {
             if (isHomeFragment(listener)) {
+                webViewChangeMissed = false;
                 listener.updateWebView();
             }
         }
 
+    }
+
+    /**
+     * Check whether a web view change was missed, and forget about it.
+     * Register the listener first, so that no change is lost in between.
+     *
+     * @return true if a web view change reached no HomeFragment since the last call
+     */
+    public synchronized boolean consumeMissedWebViewChange() {
+        boolean missed = webViewChangeMissed;
+        webViewChangeMissed = false;
+        return missed;
     }
 
     /**
